A sender that gathers resources one by one has to build its own Vector and assign it to the add-resources request, since the request starts with no list. Let senders add single entries directly to the request, whether or not it already has a list.

The entries travel in _folderEntries, a public Vector field with no initial value. A request that has not been given a list therefore holds null there, and the only way to put a single entry in is to create a Vector outside, fill it and assign it. The indexer passes a ready-made Vector to the constructor, and the import module's test assigns one to the field. The field's comment says only that these are the entries to add and does not mention the null state.

I add a public method, addFolderEntry, that creates the Vector when the field is null and then appends the entry. Giving the field an empty Vector from the start would be shorter, but a request without a list would then look different to the receiver, which reads the field directly. Starting the list only on the first added entry leaves requests that never use the method as they are. The parameter is an Object because the Vector is untyped, and the method comment asks for the same kind of entry as the rest of the list.

Take a request whose _folderEntries is null. Today, calling addElement on that field throws a NullPointerException; with the new method, adding entry A gives a Vector of size 1, and adding B gives A, B in that order. If the sender has set a Vector holding A and then adds B, that same Vector grows to size 2. I add in place rather than copy, because the field already shares the sender's object, and the method comment says so. The field comment now also explains when the value is null.

A test should pin down the null start, the order of two added entries, and that a supplied Vector remains the same object after an addition. One point still has to be checked: if events pass between different builds through Java's default serialization, a new public method changes a computed serialVersionUID. The fields themselves keep their names and types.

@@ -68,10 +68,25 @@
     }
 
     //=========================================================================
+
+    /** Adds one entry to the request, starting the list if there is none yet. A list handed over
+     *  by the sender is added to in place, so the sender sees the new entry in it too.
+     *  @param entry The entry to add, of the same kind as the others in _folderEntries.
+     */
+    public void addFolderEntry(Object entry)
+    {
+        if (_folderEntries == null)
+            _folderEntries = new Vector();
+        _folderEntries.addElement(entry);
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
-    /** The entries to add. */
+    /** The entries to add; null until the sender sets a list or adds the first entry with
+     *  addFolderEntry.
+     */
     public Vector _folderEntries;
 
     /** Server added to. */
